Gateway entries parsed from the service's XML carry session details (authenticated, allow-tunnel, lifetime and login-time) that are stored but cannot be read back. The only lifetime information on offer is a signed seconds count that goes negative after expiry. It also goes negative when no lifetime was reported at all, so callers cannot tell "expired" from "unknown". Callers should be able to read these session values, get the login and expiry moments as dates, and ask whether the tunnel lifetime has run out. A gateway that reported no lifetime must never count as expired.

The class already reads more from each gateway node than it gives back. The switch in parseXml fills `authenticated`, `allowTunnel`, `lifetime` and `loginTime`, but none of them has an accessor. The only way any of the last two reach a caller is through getRemainingLifetime, which returns `lifetime - (now - loginTime)` when `tunnel` is true and 0 otherwise. Two of the flags the service sends are therefore dead weight. The lifetime data comes out only as a single derived number, and that number is hard to interpret.

The trouble with that number is visible in its own comment: it goes negative once the lifetime has passed. It also goes negative in cases that have nothing to do with expiry. parseXml turns a missing or unparsable lifetime into 0 via stringToInt. So a gateway with a tunnel up and no lifetime tag yields `0 - (now - loginTime)`, a large negative value that looks exactly like a long-expired session. A missing login-time is worse. It leaves loginTime at 0, so "seconds since login" becomes the whole epoch and the result is hugely negative. The connection view probably formats whatever comes back from getRemainingLifetime. A caller that wants to decide whether to warn or reconnect has nothing better to go on.

So the feature has three parts. First, read-only access to the four parsed session values. Second, the login moment and the expiry moment as Date objects. Third, a yes/no answer to "has this tunnel's lifetime run out", which is false whenever the lifetime cannot be worked out. getRemainingLifetime keeps its exact current contract. Callers already depend on it returning 0 when there is no tunnel, and the connection view feeds it straight into formatting, so it stays as it is.

For the flags I add isAuthenticated and isTunnelAllowed, following the existing isLocal/isInternal/isManual/isTunnel pattern of plain boolean getters. I use isTunnelAllowed rather than a literal isAllowTunnel because it reads as a question, and the field name stays private anyway. getLifetime and getLoginTime return the raw ints as parsed. Their documentation says that 0 means absent or unparsable, because that is what stringToInt with a default of 0 produces.

The date accessors need care with units and overflow. loginTime is an int holding epoch seconds. Multiplying a present-day epoch-second value by 1000 in int arithmetic overflows, so the conversion must widen to long before scaling. I introduce a `MILLIS_PER_SECOND` constant of type long, `1000L`. Then `loginTime * MILLIS_PER_SECOND` is evaluated in long arithmetic, and for the expiry I sum `(long) loginTime + lifetime` before multiplying. The same constant replaces the bare 1000 in the "now in seconds" computation. The one conversion factor then lives in one place and cannot drift between the two directions.

I pull that "now" computation into a private static nowSeconds helper next to nextElement, and getRemainingLifetime calls it. The arithmetic is unchanged: `new Date().getTime() / 1000` and `new Date().getTime() / MILLIS_PER_SECOND` are the same long division. So getRemainingLifetime returns exactly what it does today for every input. The helper exists so the new expiry check and the old remaining-time computation share one clock reading method.

The central decision is what counts as a "known" lifetime. I add a private hasKnownLifetime that requires three things: `tunnel` true, `lifetime > 0` and `loginTime > 0`. Without a tunnel there is nothing to expire, and disableTunnel already defines the tunnel-off state as "remaining 0". A lifetime of 0 is indistinguishable from a missing or garbage tag. A login time of 0 means the session start is unknown, and computing against the epoch would be nonsense. Negative values can come from stringToInt on input like "-5" and are equally meaningless, hence `> 0` rather than `!= 0`.

getExpiryDate returns null unless hasKnownLifetime holds. Otherwise it returns a new Date at login plus lifetime, built fresh on each call so no caller can mutate shared state. That matters because the class header promises that nothing but disableTunnel changes an instance. getLoginDate only needs a positive loginTime. The login moment is meaningful even without a tunnel or lifetime, since the XML may well report a login on a gateway whose tunnel is down.

isLifetimeExpired returns false unless hasKnownLifetime holds, and otherwise returns `getRemainingLifetime() <= 0`. Reusing getRemainingLifetime keeps the two views consistent by construction: whenever the remaining time is positive, the session is not expired. I treat exactly 0 remaining as expired because the lifetime has been fully used at that second. The alternative of checking the computed expiry date against the current time would work too. But it would mix millisecond and second resolutions and could disagree with getRemainingLifetime for up to a second.

Take an example with tunnel yes, lifetime 3600 and a login 1000 seconds ago. Today getRemainingLifetime gives 2600 and nothing else is available. After the change it still gives 2600. isLifetimeExpired is false, getExpiryDate is the login moment plus 3600 seconds, and getLifetime is 3600. With the same values but a login 4000 seconds ago, remaining is -400 both before and after, and isLifetimeExpired becomes true. Now take tunnel yes with no lifetime tag, where lifetime is 0. getRemainingLifetime returns minus the seconds since login, for instance -1000, which looks expired today. After the change that number is the same, but isLifetimeExpired is false and getExpiryDate is null, which is the distinction callers were missing.

The factories need nothing new. createLocal and createInternal never touch the session fields, so those entries report false for both flags, 0 for lifetime and login time, null dates and not expired. All of that follows from the field defaults. disableTunnel sets tunnel to false, so afterwards hasKnownLifetime is false, getExpiryDate is null and isLifetimeExpired is false, while getLoginDate and the raw values keep what was parsed. Its comment currently mentions only getRemainingLifetime, so I extend it to say all of this.

The class header describes where values come from and that only disableTunnel mutates an instance. Both statements remain true. I add a sentence saying the session state read from XML is exposed read-only, together with the derived login and expiry moments, so the header still summarises the class. The parseXml comment and the getRemainingLifetime comment remain accurate as they stand.

Nothing existing changes shape. getGateway, getDescription, getDisplayName, getRemainingLifetime, the factories and toString behave identically. The gateway manager, the change-gateway dialog, the connection view, the reconnect helper and the manual request builder compile and get the same results as before. No XML tag, stored format or protocol is touched, because the new methods only read fields the parser already fills.

A test should parse a node with tunnel yes, allow-tunnel yes, authenticated yes, a positive lifetime and a login-time a known number of seconds in the past. It should check the four getters, that the expiry date equals login plus lifetime in milliseconds, and that isLifetimeExpired flips from false to true when the login is moved beyond the lifetime. Further cases should pin down that a missing lifetime or login-time, a tunnel of no, or a call to disableTunnel all give a null expiry and not-expired. They should also check that a present-day login-time converts to the right Date without overflowing, and that the local and internal factories report the default session values.

@@ -3,7 +3,9 @@
  * is private, so instances come only from three factories: createLocal and createInternal fill
  * fixed fields from the two names passed in, while fromXml reads values from a node's child
  * elements. The primary and secondary names never come from XML and only feed getDisplayName.
- * Apart from disableTunnel, nothing changes an instance after it is created.
+ * Apart from disableTunnel, nothing changes an instance after it is created. Session state read
+ * from XML (authentication, tunnel permission, lifetime and login time) is exposed read-only,
+ * together with the login and expiry moments derived from it.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -33,6 +35,8 @@
     private int loginTime = 0;
     private String lastHipSent = "";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private GatewayInfo(String priName, String secName) {
         this.primaryName = priName;
         this.secondaryName = secName;
@@ -80,6 +84,21 @@
             node = node.getNextSibling();
         }
         return null;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit that login-time and lifetime are read in.
+     */
+    private static long nowSeconds() {
+        return new Date().getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when a tunnel is up and both a positive lifetime and a positive login time were read,
+     * the only case in which the end of the lifetime can be worked out.
+     */
+    private boolean hasKnownLifetime() {
+        return tunnel && lifetime > 0 && loginTime > 0;
     }
 
     /**
@@ -165,6 +184,22 @@
     }
 
     /**
+     * True when the XML marked this gateway as authenticated; always false for the local and
+     * internal entries, which are not read from XML.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * True when the XML's allow-tunnel flag permits a tunnel to this gateway; false when the tag
+     * is absent and for the local and internal entries.
+     */
+    public boolean isTunnelAllowed() {
+        return allowTunnel;
+    }
+
+    /**
      * Precedence is internal, then manual, then everything else: a manual gateway with description
      * "" shows its gateway value, while one that is both internal and manual still shows the
      * secondary name.
@@ -194,6 +229,22 @@
         return priority;
     }
 
+    /**
+     * Tunnel lifetime in seconds as read from the lifetime tag; 0 when the tag is absent or
+     * unparsable, or when the entry was not read from XML.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Login time in epoch seconds as read from the login-time tag; 0 when the tag is absent or
+     * unparsable, or when the entry was not read from XML.
+     */
+    public int getLoginTime() {
+        return loginTime;
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -217,12 +268,42 @@
      */
     public int getRemainingLifetime() { // return is in seconds
         if (!tunnel) return 0;
-        long now = new Date().getTime() / 1000;
+        long now = nowSeconds();
         return (int) (lifetime - (now - loginTime));
     }
 
     /**
-     * After this call, getRemainingLifetime returns 0.
+     * The login moment as a Date, or null when no positive login time was read. The seconds are
+     * widened to long before scaling, so a present-day epoch value does not overflow.
+     */
+    public Date getLoginDate() {
+        if (loginTime <= 0) return null;
+        return new Date(loginTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The moment the tunnel lifetime runs out, that is login time plus lifetime. Null when tunnel
+     * is false or when lifetime or login time is not positive, since no end can be derived then.
+     * A fresh Date is returned on every call.
+     */
+    public Date getExpiryDate() {
+        if (!hasKnownLifetime()) return null;
+        return new Date(((long) loginTime + lifetime) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once a tunnel with a known lifetime has used it up, i.e. when getRemainingLifetime is 0
+     * or below. False when tunnel is false or when lifetime or login time is not positive, so a
+     * gateway that reported no lifetime never reads as expired.
+     */
+    public boolean isLifetimeExpired() {
+        if (!hasKnownLifetime()) return false;
+        return getRemainingLifetime() <= 0;
+    }
+
+    /**
+     * After this call, getRemainingLifetime returns 0, getExpiryDate returns null and
+     * isLifetimeExpired returns false; the parsed lifetime, login time and login date are kept.
      */
     public void disableTunnel() {
         tunnel = false;
